On the property map tab, tapping the map for a property without usable coordinates only shows a toast, even when the same screen displays the property's address. Users then have to retype that address into a maps application themselves. A tap should look the address up in an installed maps application instead. The toast should remain for cases where that cannot be done.

The tap handler has two outcomes today. With a usable location it starts the in-app map screen, and otherwise it goes straight to a toast. The else branch never asks whether anything else is known about the property, yet a little further down the same view fills mAddressTextView from getFullAddress(). So a property with an address but no coordinates shows the user where it is in words and then gives them nothing when they tap the map.

The address is enough for a maps application to search on, and the platform has a standard way to ask for that: an ACTION_VIEW intent with a geo URI whose q parameter holds the text. I prefer this to geocoding the address and passing the result to the in-app screen. Geocoding needs work off the main thread, can fail in its own ways, and could put a guessed position on screen as if it were the property's recorded one. Handing over a search leaves it clear that the maps application is interpreting an address. The branch with coordinates stays first, so those properties still open the same screen.

The address text already has its own rule for what counts as an address: it must not be null, empty, or the literal text "null". The fallback needs exactly that rule, otherwise a tap could search for the word "null". I move the condition into hasAddress(), including the check that mPropertydata is set, and use it both for filling the text view and for deciding on the search. What appears in the text view does not change. An address made only of spaces still passes, as it does now, and I leave that alone so that the displayed text and the search agree.

Take a property with no coordinates and the address "12 Park Road, Pune". At present a tap gives the toast. With the change it opens geo:0,0?q=12%20Park%20Road%2C%20Pune. Encoding matters here because an address can contain characters such as & or #, which would otherwise cut the query short. If the address is "null", hasAddress() is false, no intent is started, and the toast appears as before. A device may also have no application that handles geo URIs, in which case startActivity throws ActivityNotFoundException. I catch that and return false, so the user gets the same toast rather than a crash.

The class comment says a tap without a usable location shows a toast, which stops being the whole story, so it has to describe the fallback too. A test should pin down four taps: with coordinates, the in-app screen opens even if an address exists; with only an address, the geo intent carries the encoded text; with neither, or with "null" as the address, the toast shows; and with an address but no handler, the toast shows and nothing is thrown.

@@ -3,13 +3,16 @@
  * the hosting PropertyDetailsActivity in onAttach. onCreateView builds the map request URL from
  * the configured base URL and the property's coordinates, but only when both are set and non-zero.
  * It loads that URL through a Volley image loader, with a stub drawable as the default image.
- * Tapping the map opens GoogleMapActivity with the coordinates and building name, or shows a toast
- * when there is no usable location.
+ * Tapping the map opens GoogleMapActivity with the coordinates and building name. When there is no
+ * usable location, the address is searched for in an installed maps application instead, and a
+ * toast is shown if that is not possible either.
  */
 package com.rr.consultants.propertydetails;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -120,7 +123,7 @@
                     myIntent.putExtra("Name", mPropertydata.getBuildingName());
 
                     getActivity().startActivity(myIntent);
-                } else {
+                } else if (!openAddressInMapsApp()) {
                     Toast.makeText(
                             getActivity(),
                             getActivity().getResources().getString(
@@ -130,13 +133,35 @@
             }
         });
 
-        if (mPropertydata != null) {
-            if (mPropertydata.getFullAddress() != null
-                    && !mPropertydata.getFullAddress().isEmpty() && !mPropertydata.getFullAddress().equals("null")) {
-                mAddressTextView.setText(mPropertydata.getFullAddress());
-            }
+        if (hasAddress()) {
+            mAddressTextView.setText(mPropertydata.getFullAddress());
         }
         return v;
+    }
+
+    private boolean hasAddress() {
+        return mPropertydata != null
+                && mPropertydata.getFullAddress() != null
+                && !mPropertydata.getFullAddress().isEmpty()
+                && !mPropertydata.getFullAddress().equals("null");
+    }
+
+    /**
+     * Searches for the property address in an installed maps application. Returns false when there
+     * is no address or no application can handle the search.
+     */
+    private boolean openAddressInMapsApp() {
+        if (!hasAddress()) {
+            return false;
+        }
+        final Uri searchUri = Uri.parse("geo:0,0?q="
+                + Uri.encode(mPropertydata.getFullAddress()));
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, searchUri));
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
